An observer a view adds through observeBy runs until the whole view is unbound, so a view that needs a LiveData only for a while cannot let go of it. Let subclasses and callers end observation of one LiveData early, even from inside its own observer, leaving other observations running.

observeBy wraps the callback in an Observer, registers it with the bound owner and stores the pair in observers so that unbind can remove it. The list is private and the wrapper never leaves the function, so a caller has nothing to pass to removeObserver. Calling observeBy again for the same LiveData does not replace the first registration either: it adds a second one, and each later value arrives twice.

I want a function that takes the LiveData and removes whatever this view registered on it. Returning a handle from observeBy is the other obvious route, but it changes the return type of a function that views such as PinView already call, and makes them carry an extra field. The LiveData is something the caller already has. Going through LiveData.removeObservers(owner) would be shorter, but it also drops observers that other code attached with the same owner, so I match on the stored pairs instead. The comparison is by identity, and every pair for that LiveData goes, including duplicates.

The order inside observeBy matters here. When the owner is active and the LiveData already holds a value, observe calls the observer before returning, and at present the pair is stored only afterwards. With a LiveData holding 1 and an observer that stops itself on first delivery, the lookup would find nothing, and setting 2 would still deliver it. Storing the pair before observe makes that case see only 1. It also means an unbind made from that first delivery finds the pair. The comment on the list needs to speak of running observers, since stopped ones leave it.

Without an early stop, values 1, 2, 3 reach an active view as they do today. Stopping after 2 leaves it with 1 and 2. Tests should pin that down, along with the self-stopping observer, a second LiveData that keeps delivering, observing again after a stop, and a stop for a LiveData never observed, which does nothing.

@@ -35,7 +35,7 @@
         private set
 
     /**
-     * Observers added by [observeBy] since the last bind; [unbind] removes them.
+     * Running observers added by [observeBy] since the last bind; [unbind] removes them.
      */
     private val observers = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
 
@@ -93,16 +93,28 @@
     }
 
     /**
-     * Observes [liveData] with the owner given to [bind] until [unbind]. Does nothing while
-     * unbound.
+     * Observes [liveData] with the owner given to [bind] until [unbind] or [stopObserving]. Does
+     * nothing while unbound.
      */
     fun <T> observeBy(liveData: LiveData<T>, observer: (T?) -> Unit) {
         // While unbound, the observer is neither registered nor kept.
         val owner = lifecycleOwner ?: return
         val liveDataObserver = Observer<T> { observer(it) }
+        // The same Observer instance is stored so that exactly it can be removed. It is stored
+        // first because observe may call it at once, and that call may already stop it.
+        observers += liveData to liveDataObserver
         liveData.observe(owner, liveDataObserver)
-        // The same Observer instance is stored so that unbind can remove exactly it.
-        observers += liveData to liveDataObserver
+    }
+
+    /**
+     * Removes the observers that [observeBy] added to [liveData], without waiting for [unbind].
+     * Other observers of [liveData] and observers of other LiveData stay.
+     */
+    fun stopObserving(liveData: LiveData<*>) {
+        val stopped = observers.filter { it.first === liveData }
+        observers.removeAll(stopped)
+        @Suppress("UNCHECKED_CAST")
+        stopped.forEach { (_, observer) -> (liveData as LiveData<Any?>).removeObserver(observer as Observer<Any?>) }
     }
 
     /**
